In the changes pane, long original or new values, such as comments or multi-valued fields, get cut off because the table has a fixed width and no scroll bars. Hovering over a text cell should show its full value, so users can check a change before saving it.

The changes table is built with both scroll bars switched off. `updateInformation` always sets the preferred viewport width to 400, and three columns share that width. The default renderer therefore truncates any text wider than its column, and values from `getValuesAsSemiColonSpaceSeperated` can easily be long. For example, a comment edited from "Live" to "Recorded live, remastered 2004; bonus edition" shows most of the new text only as a clipped prefix with an ellipsis. Today there is no way to see the rest in this pane by hovering over the cell.

The pane already has its own `JTable` subclass, `ChangesTable`, which exists to give cells special treatment. That makes it the natural place to supply a tooltip for each cell by overriding `getToolTipText(MouseEvent)`. A `JTable` registers itself with the tooltip manager in its constructor, so nothing else has to be wired up. I considered widening the fixed 400 or turning the horizontal scroll bar back on. Both change the deliberate "show everything at once" layout that the `setupPanel` comment describes. A tooltip leaves the layout exactly as it is.

The override finds the row and column under the mouse with `rowAtPoint` and `columnAtPoint`. If either is -1, the pointer is outside the rows, for example over empty viewport space, and the method returns null. Only String values produce a tooltip. Artwork cells hold `ImageIcon` thumbnails, and a tooltip with the icon's text form would be meaningless. Empty strings, used for a missing cell or missing image data, return null so no blank tooltip box appears. The field-name column is a String too and gets its name as a tooltip, which is harmless. The override reads values through `getValueAt`, which converts view indices, so it stays correct if sorting is ever enabled. It needs an import of `java.awt.event.MouseEvent`. Nothing else in the file changes, and callers that construct the pane see no difference except the new tooltips.

A test should pin down four cases. Hovering the new-value cell of the comment row returns the full string "Recorded live, remastered 2004; bonus edition". Hovering an artwork thumbnail returns null. Hovering a cell holding "" returns null. A point below the last row returns null.

@@ -19,6 +19,7 @@
 import com.bravaza.jaikoz.text.TextLabel;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -99,6 +100,29 @@
                 return getDefaultRenderer(ImageIcon.class);
             }
             return super.getCellRenderer(row, column);
+        }
+
+        /**
+         * Show the full text of a cell as its tooltip, because long values are cut off in the
+         * fixed width table
+         *
+         * @param e
+         * @return tooltip text, or null if the cell has no text
+         */
+        @Override
+        public String getToolTipText(MouseEvent e)
+        {
+            int row = rowAtPoint(e.getPoint());
+            int column = columnAtPoint(e.getPoint());
+            if (row != -1 && column != -1)
+            {
+                Object value = getValueAt(row, column);
+                if (value instanceof String && ((String) value).length() > 0)
+                {
+                    return (String) value;
+                }
+            }
+            return null;
         }
     }
 
